When the system recreates the PDF-to-images screen, for example after its process is reclaimed in the background, the screen comes back empty and the user has to pick the same PDF again. The document that was open should open again by itself. The password must not be kept, so a protected PDF may ask for it again. If the document can no longer be reached, the screen should stay empty and show the existing "unable to open" message instead of crashing. Output options and the image grid may start afresh. First launches must look as they do today.

The activity holds the current document in the field fileUri, which starts as null in every new instance. At its end, onCreate always hides contentLayout and shows emptyLayout, and it does this whether savedInstanceState is null or not. Nothing around fileUri or at the end of onCreate carries the document from one instance to the next. When Android destroys and recreates the activity, the user therefore lands on the empty screen although a PDF was open a moment before.

The loss goes further than the view. The header comment says that openPdf sets imagePrefix, that saveBitmap uses imagePrefix to name the output folder, and that a PDF should be opened before any bitmap is saved. A recreated screen is back in the state before that step. Going through openPdf again is the way to get the viewer, the visible layouts and the folder name back together, rather than restoring each of them by hand.

The saved state Bundle is the right place for this. It lives exactly as long as this screen can be recreated, survives the death of the process, and is gone once the user leaves the screen for good. Preferences would reopen an old document on a fresh launch, which nobody wants here. A ViewModel would cover rotation but not process death. Uri is Parcelable, so onSaveInstanceState can write fileUri with a single putParcelable call. A null fileUri needs no special case, because getParcelable then returns null and onCreate leaves the empty state alone.

I deliberately leave the password out of the Bundle. The document is reopened with an empty string, which is also what CallbackDispatcher passes when it calls openPdf after a file is chosen. A protected PDF then takes the normal route: the header comment says that load failures arrive in onError, which asks for a password in a dialog. The user types it once more, and that is a fair price for not writing it into saved state.

The main edge case is a URI that no longer works. Access to a picked document can be temporary, and the file may have been deleted while the app was in the background. openPdf needs a display name and throws NullPointerException without one, so a blind call from onCreate could turn a harmless empty screen into a crash on return. I therefore ask DocumentFile for the name first. If it is null, I show the unable_to_open_file toast and return. fileUri then stays null, so the next recreation does not try the same dead URI again.

Take a content URI whose display name is report.pdf. Today fileUri holds it, the activity is recreated, and the new instance has fileUri null, contentLayout GONE and emptyLayout VISIBLE. With the change, the Bundle carries the URI under STATE_FILE_URI, onCreate reads it back, the name check yields report.pdf, and openPdf runs with that URI and "". If the same document has been deleted and its name comes back as null, the user sees the toast and the empty layout. On a first launch savedInstanceState is null, so savedUri is null and nothing further happens.

The position of the call matters. It has to come after the two visibility assignments, because they would otherwise hide the content that openPdf has just revealed. It also starts the viewer before the first layout pass, which the viewer probably accepts, but that should be checked on a device. Whether rotation recreates this activity depends on the manifest; process death does so in any case.

A test should recreate the activity with a readable document and assert that fileUri is the same URI and that contentLayout is visible. A second one should use a URI without a display name and assert that emptyLayout stays visible, fileUri is null and nothing is thrown. A third should recreate the screen before any file is chosen and expect the empty state without a toast. It is also worth asserting that the activity writes no password into the saved Bundle. No caller has to change, since openPdf keeps its signature and the new key and helper are private.

@@ -5,7 +5,8 @@
  * starts the viewer. Load failures come back through onError, which for password errors asks for a
  * password in a dialog. openPdf sets imagePrefix, which the companion's saveBitmap uses to name
  * the output folder, so a PDF should be opened before any bitmap is saved. showLoadedImages later
- * refreshes the grid and closes the progress dialog.
+ * refreshes the grid and closes the progress dialog. onSaveInstanceState keeps the URI of the open
+ * PDF, and onCreate opens that PDF again when the system recreates the activity.
  */
 package com.solmerel.signature.NewUI.pdftoimages
 
@@ -78,6 +79,10 @@
     var passwordPrompted = true
     var password: String? = null
 
+    /**
+     * The document opened last, or null while the screen is in its empty state. It is written to
+     * the saved instance state, so it outlives a recreation of the activity.
+     */
     var fileUri: Uri? = null
 
 
@@ -272,6 +277,36 @@
         // once a file is loaded.
         binding.contentLayout.visibility = View.GONE
         binding.emptyLayout.visibility = View.VISIBLE
+
+        // After a recreation, the document that was open takes the place of the empty state. This
+        // must come last, because openPdf reverses the visibility set just above.
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_FILE_URI)
+        if (savedUri != null) {
+            reopenPdf(savedUri)
+        }
+    }
+
+    /**
+     * Only the URI is saved. The password is left out on purpose, so a protected PDF asks for it
+     * again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILE_URI, fileUri)
+    }
+
+    /**
+     * Opens a document remembered from an earlier instance of this activity. By then the file may
+     * be gone or access to it may have ended. openPdf throws NullPointerException for a document
+     * without a display name, so the name is checked first and the screen stays empty if it is
+     * missing.
+     */
+    private fun reopenPdf(uri: Uri) {
+        if (DocumentFile.fromSingleUri(this, uri)?.name == null) {
+            Toast.makeText(this, getString(R.string.unable_to_open_file), Toast.LENGTH_SHORT).show()
+            return
+        }
+        openPdf(uri, "")
     }
 
 
@@ -336,6 +371,9 @@
         const val DEFAULT_VALUE = 0
         const val DEFAULT_CODE = 0
 
+        /** Key of the open document's URI in the saved instance state. */
+        private const val STATE_FILE_URI = "state_file_uri"
+
         /**
          * Replaces the grid's contents as a whole rather than appending. If the adapter is null,
          * the grid is left alone but the progress dialog is still dismissed and the ad is still
